When the same asset is scanned twice, the scanner list shows it twice. Each scanned record is appended no matter what is already listed. The count shown next to the list then overstates how many assets were checked. The screen using the list should be able to turn on rejection of repeated scans, matched by archive code. It also needs to learn when a scan was skipped so it can react, for example by not scrolling or not recounting. Records without an archive code cannot be told apart, so they must still always be added. The current behaviour stays the default.

Today `addData` does two things: it calls `mDataList.add(data)` and then `notifyDataSetChanged()`. Nothing looks at what the list already holds. The scanner screen calls `addData(bean)` for each scan, then calls `updateCount(mAdapter.getItemCount())`. So if the same tag is read twice, the list gets two identical rows, and the count goes up by two for one asset. Scanners often read the same tag more than once, and nothing stands in the way of that.

The record already has a natural key. `onBindViewHolder` shows `getEquiArchCode()` as the row's code, so the archive code is what a user sees as the asset's identity. Matching repeats on that code follows what the list already displays. Comparing whole `EquipCheckDetail` objects would not work: each scan probably produces a fresh bean, and I should not rely on, or add, an equals method on a class from elsewhere.

I keep the check optional and off by default. Some screens may want every read listed, for example to show raw scan history. Changing the default would silently change what the scanner screen gets today. So a boolean field starts false, with a setter and a getter. With the flag off, `addData` behaves exactly as it does now: it appends, redraws, and the count grows by one.

`addData` now returns a boolean: true when the record was appended, false when it was skipped as a duplicate. Going from void to boolean keeps existing call sites compiling, because the scanner fragment ignores the result. A caller that cares can use it to skip the scroll or a beep. I considered having the adapter quietly drop repeats and leaving the caller to compare `getItemCount()` before and after. That is clumsy and easy to get wrong, and a return value says it directly.

The lookup lives in a public `containsCode(String)` method. The caller can then ask before doing other work for a scan, such as fetching details, and `addData` uses the same method. It walks `mDataList` and compares the given code with each item's `getEquiArchCode()` using `code.equals(...)`. Because `code` is checked first, items with a null code never throw there. An empty or null code returns false at once. Rows without a code are already shown with the placeholder "编码(无)", and two such rows are not provably the same asset. Treating them as duplicates would let the first code-less scan block every later one. A linear scan is fine for a list people scan by hand. If lists grow large, a set of codes could be kept alongside, but that would have to be kept in sync with `setData` and with outside changes through `getmDataList()`. That is more risk than this needs.

Some edge cases. `setData` still adopts the caller's list as given and does not filter it, so a list handed in with repeats keeps them. Turning the flag on later also leaves existing rows alone. Only later `addData` calls are checked against whatever the list then holds, including entries the caller added through the live list from `getmDataList()`. With the flag on, a null `data` would now throw inside `addData` instead of later during binding. Today it would already crash in `onBindViewHolder`, so no working caller passes null. The header comment says `addData` appends, so I change it to mention the exception.

Two examples. Suppose the flag is on, the list holds one record with code "A001", and a second record with code "A001" arrives. Under the present code the list grows to two and `getItemCount()` returns 2. With the new code, `containsCode("A001")` finds the match, `addData` returns false, no redraw happens, and the count stays 1. Now suppose two records both have an empty code, with the flag on. Today both are added. With the new code both are still added, because `containsCode` returns false for an empty code, and `addData` returns true each time.

A test should pin down several things. With the flag off, repeated codes are all added and each `addData` returns true. With the flag on, a repeated non-empty code is refused with false and the size does not change. Different codes are both accepted. Null and empty codes are always accepted. Turning the flag on leaves existing duplicates in place. `containsCode` should also be checked on its own: true for a listed code, false for an unlisted one, and false for null.

Beyond the header comment, the changes stay inside the adapter: the field, the setter and getter, the new `addData` body with its documentation, and the lookup method. The scanner fragment needs no change to keep working. Opting in is one setter call after it creates the adapter, and it can then use the return value if it wants to react to skipped scans.

@@ -1,7 +1,9 @@
 /*
  * Lists EquipCheckDetail records in a RecyclerView, one item_scanner_alpha row each, showing the
  * archive code and the name. Rows are read from mDataList: setData swaps that list and addData
- * appends to it, and both redraw the whole list. The base adapter's click and long-click listeners
+ * appends to it, and both redraw the whole list. When duplicate rejection is turned on, addData
+ * skips a record whose non-empty archive code is already listed. The base adapter's click and
+ * long-click listeners
  * are passed to each ViewHolder when it is created.
  */
 package com.welvitix.assetsinventory.adapter;
@@ -22,8 +24,22 @@
 
 public class ScannerListItemAdapter extends ClickRecyclerViewAdapter {
     ArrayList<EquipCheckDetail> mDataList = new ArrayList<>();
+    /** When true, addData skips records whose archive code is already in the list. Off by default. */
+    private boolean mRejectDuplicates = false;
     public ScannerListItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns rejection of repeated archive codes in addData on or off. Records already in the list
+     * are left as they are.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.mRejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean isRejectDuplicates() {
+        return mRejectDuplicates;
     }
 
     /**
@@ -34,9 +50,19 @@
         notifyDataSetChanged();
     }
 
-    public void addData(EquipCheckDetail data) {
+    /**
+     * Appends one record and redraws the list. When duplicate rejection is on, a record whose
+     * non-empty archive code is already listed is not added.
+     *
+     * @return true if the record was added, false if it was skipped as a duplicate
+     */
+    public boolean addData(EquipCheckDetail data) {
+        if (mRejectDuplicates && containsCode(data.getEquiArchCode())) {
+            return false;
+        }
         mDataList.add(data);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,6 +85,22 @@
     }
 
     /**
+     * Tells whether a record with this archive code is already listed. Empty or null codes never
+     * match, since such records cannot be told apart by code.
+     */
+    public boolean containsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (EquipCheckDetail item : mDataList) {
+            if (code.equals(item.getEquiArchCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, so changes the caller makes to it show up after the next refresh.
      */
     public ArrayList<EquipCheckDetail> getmDataList() {
